The start run only answers the policy screen when it is the very first activity the launcher starts during setup. If the launcher first starts something else, or opens the policy screen later from posted or delayed work while the main looper runs, the screen is never built or answered. An implicit start with no component even crashes the run. The policy screen should be found and answered whenever it opens, after setup, during the timed looper run or just before the final print. Other starts should be reported rather than silently dropped, so the printed output reflects what the app really did.

Right now `start()` builds the launcher with `setup()`, prints it, and then makes exactly one call to `getNextStartedActivity()` on the application shadow. The policy branch runs only if that one Intent exists and its component class name equals `UserPolicyActivity`. After that the code goes into the wall-clock loop, which calls `ShadowLooper.idleMainLooper` and `Thread.sleep` and never looks at the started-activity queue again. So the run checks for the policy screen at a single moment, and only in the first slot of the queue.

That misses several real cases. A launcher that shows a splash and opens the policy screen from a delayed post, or after a background check, records the start only when the looper reaches that task or the thread finishes. By then the single check has already seen an empty queue and moved on. A launcher that starts some other activity first, such as an intent for another app or a helper screen, puts that Intent at the head of the queue. The check pops it, sees it is not the policy screen, and drops it. The policy Intent behind it is never read. And because `next.getComponent()` is dereferenced without a check, an implicit Intent at the head of the queue ends the run with a NullPointerException before the looper loop even starts.

Take a launcher that posts the policy start with a 500 ms delay. Under the present lines, `setup()` leaves the delayed task pending and the queue is empty, so `next` is null and the branch is skipped. The paused clock then reaches 500 ms during the loop and the task runs on that pass. The Intent is recorded but never taken, and the last print shows the launcher still waiting behind a policy screen that was never built. Under the new lines the queue is drained after every idle pass. The pass that brings the paused clock to 500 ms, the fifth, runs the task, and the drain right after it finds the policy Intent, builds and answers the screen, and prints the launcher again.

I want a single routine that drains the whole queue, oldest first, and decides per Intent. If the Intent names `UserPolicyActivity` and no answer has been given yet, it builds the screen with `setup()`, prints it, applies `app.answer` exactly as today, and prints the launcher again. Every other Intent, including one with no component, is reported on a `== started` line that includes the class name, or the Intent itself when there is no component, plus a short note of when it was seen. That routine is called once after the first launcher print, after each `idleMainLooper` pass, and once more after the loop ends and before the final print. A start recorded by a thread during the last sleep is therefore still handled.

The answering code stays as it is: the `app.answer` default of "agree", the "back" case through `onBackPressed`, and the mapping of "once", "disagree" and everything else onto `btn_once`, `btn_disagree` and `btn_agree`. I move it into its own static method so the draining routine stays readable. The "policy screen" and "launcher" print headings and the "== answer:" line keep their exact text. Someone comparing output from before and after sees the same lines in the straightforward case where the policy screen is the first start during setup.

One option the code suggests is to keep the single check and simply repeat it inside the loop. That still loses a policy Intent queued behind another start, because each call pops only one entry. It also still dereferences `getComponent()` unguarded. Draining with a while loop fixes ordering, timing and the null case together. Another option is to peek at the queue without consuming it through the shadow's `peekNextStartedActivity`, but peeking only ever shows the head entry, so a policy Intent behind another start is still never reached. Consuming and reporting is also more honest than leaving entries behind.

The policy screen is answered at most once per run, which I track with an instance field. That field is fine because JUnit creates a fresh instance of the class for each test method. This matters for termination and for meaning. A click on disagree or a back press might make the launcher, or the policy activity itself, start the policy screen again synchronously. Without the flag, the drain would answer again, which could record another start, and in the worst case would never finish. With the flag, a second policy start is reported as a plain `== started` line and the queue still empties, because nothing more is started synchronously from a report. The class Javadoc should say the answer applies to the first policy screen, so the option text matches what the run does.

Moving the drain into the loop puts an instance method call between `idleMainLooper` and `Thread.sleep`. Any time spent building and answering the policy screen counts against the same wall-clock deadline. So a run with `app.seconds` at 3 may get a pass or two fewer after a policy answer. That is acceptable, because the deadline was always real time rather than a pass count. The loop comment should say that the queue is checked each pass, and the header comment at the top of the class must stop saying that only the next recorded start is checked.

Edge cases. A value of 0 or a negative number for `app.seconds` makes the loop body never run. The drain after the loop still takes whatever was recorded, so nothing is silently lost in a zero-second run. An implicit Intent now prints instead of throwing. A launcher that never opens the policy screen gives the same output as before apart from the extra `== started` lines for whatever else it starts. `Long.parseLong` still throws on a bad value, as the existing comment says, and I leave that alone.

The new import is `android.content.ComponentName`, since I read the component once into a local and compare its class name only when it is non-null. Everything else I call, including `shadowOf`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity` and `print`, is already used in the class in the same way.

Take a second example, where the launcher starts an external app's activity during `onCreate` and then the policy screen. Today the external Intent is popped and compared, the comparison fails, the branch is skipped, and the policy Intent stays in the queue until teardown. With the change, the external start prints as `== started` with its class name and "after setup". The next loop iteration takes the policy Intent, and the screen is built, printed and answered before the looper runs at all.

What a check should pin down: a policy start after a delayed post is answered during the looper phase; a policy start behind another start is still answered; a component-less start is reported and does not crash; and a screen that reopens itself is answered only once, with the drain ending. The last print should then reflect the state after the answer, and teardown through `pause().stop().destroy()` stays exactly where it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the app once inside Robolectric and prints the view tree at each stage. The launcher
- * activity is built from an Intent that may carry a package, and the next recorded start is
- * checked for the policy screen, which is answered from a system property. Then the main looper is
- * advanced against a wall-clock deadline, so posted work and other threads can run before the last
- * print and teardown. The two print overloads share one format: the first prints a heading and
+ * activity is built from an Intent that may carry a package. Every recorded start is checked for
+ * the policy screen, after setup, after each pass of the main looper and once more before the last
+ * print; the first policy screen is answered from a system property and other starts are reported.
+ * The main looper is advanced against a wall-clock deadline, so posted work and other threads can
+ * run before the last print and teardown. The two print overloads share one format: the first prints a heading and
  * hands the content root to the second, which walks the tree depth first.
  */
 package com.jalrevio.runtime;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
  * Starts the app under Robolectric (README: mvn -q test -Pstart): the Application from the
  * manifest, then the launcher activity, printing the screen after each step. Options:
  * -Dapp.pkg (the app to start; empty for the home app), -Dapp.answer (agree, once, disagree or
- * back on the policy screen) and -Dapp.seconds (how long the main looper keeps running, while the
+ * back on the first policy screen, whenever it opens) and -Dapp.seconds (how long the main looper
+ * keeps running, while the
  * debug server answers on 127.0.0.1:36366).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,47 @@
         }
     }
 
+    /** Set once the policy screen has been answered, so a screen that reopens is only reported. */
+    private boolean answered;
+
+    /**
+     * Takes every recorded startActivity Intent off the application shadow's queue, oldest first.
+     * The first start of UserPolicyActivity is answered from app.answer and the launcher is printed
+     * again; every other start, including an Intent without a component, is only reported.
+     */
+    private void handleStarts(ActivityController<MainActivity> main, String when) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (answered || component == null
+                    || !component.getClassName().equals(UserPolicyActivity.class.getName())) {
+                System.out.println("== started " + (component == null ? next.toString() : component.getClassName())
+                        + " (" + when + ")");
+                continue;
+            }
+            answered = true;
+            answer(next);
+            // The launcher is printed again so the output shows what the answer changed on it.
+            print("launcher", main.get());
+        }
+    }
+
+    private static void answer(Intent next) {
+        UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class, next).setup().get();
+        print("policy screen", policy);
+        String answer = System.getProperty("app.answer", "agree");
+        System.out.println("== answer: " + answer);
+        if ("back".equals(answer)) {
+            policy.onBackPressed();
+        } else {
+            // Any answer other than once, disagree or back, misspellings included, clicks the
+            // agree button.
+            int button = "once".equals(answer) ? R.id.btn_once
+                    : "disagree".equals(answer) ? R.id.btn_disagree : R.id.btn_agree;
+            policy.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("== Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -91,39 +135,24 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         print("launcher", main.get());
 
-        // Takes the next recorded startActivity Intent off the application shadow's queue; the
-        // policy branch runs only when that start was UserPolicyActivity, otherwise the run goes
-        // straight to the looper loop.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(UserPolicyActivity.class.getName())) {
-            UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class, next).setup().get();
-            print("policy screen", policy);
-            String answer = System.getProperty("app.answer", "agree");
-            System.out.println("== answer: " + answer);
-            if ("back".equals(answer)) {
-                policy.onBackPressed();
-            } else {
-                // Any answer other than once, disagree or back, misspellings included, clicks the
-                // agree button.
-                int button = "once".equals(answer) ? R.id.btn_once
-                        : "disagree".equals(answer) ? R.id.btn_disagree : R.id.btn_agree;
-                policy.findViewById(button).performClick();
-            }
-            // The launcher is printed again so the output shows what the answer changed on it.
-            print("launcher", main.get());
-        }
+        // Everything the launcher started during setup is handled now; starts made later by
+        // posted work or other threads are picked up by the looper loop below.
+        handleStarts(main, "after setup");
 
         // The value must parse as a long; anything else makes parseLong throw and the run fails.
         long seconds = Long.parseLong(System.getProperty("app.seconds", "3"));
         System.out.println("== main looper runs for " + seconds + " s (debug server on 127.0.0.1:36366)");
         // The deadline is in real time. Each pass advances the paused main looper by 100 ms and
         // then sleeps 100 ms, so threads off the main looper get wall-clock time too; the default
-        // 3 s gives about 30 passes.
+        // 3 s gives about 30 passes. After each advance the recorded starts are handled, and once
+        // more after the deadline for starts made during the last sleep.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            handleStarts(main, "main looper");
             Thread.sleep(100);
         }
+        handleStarts(main, "main looper");
         print("launcher after " + seconds + " s", main.get());
         // Pause, stop and destroy take the launcher through the rest of its lifecycle, so its
         // teardown code runs before the method returns.
